The curve chart's Y axis always draws exactly three ticks (top, middle and bottom). Taller charts or wider value ranges cannot get a denser scale without copying the whole view. The number of labelled ticks should be configurable, with values spread evenly between the bottom and top values, and three stays the default.

There is also a bug. When the top value is 10 or more away from zero, the middle label ignores the animation progress. It shows its final number while the top and bottom labels still count up from zero. Every label should follow the animation the same way.

Today the value part of onDraw is written for exactly three ticks. It reads clickValueHigh and clickValue from getValueAtHeightPer(1) and getValueAtHeightPer(0). It computes topClickPos and bottomClickPos, slides the top one with animScale, and puts middleClickPos halfway between them. It then fills three strings, topValue, middleValue and bottomValue, in one of two formats chosen by whether clickValueHigh is at least 10 away from zero. After that it draws three tick lines and three labels, each set written out twice, once for RTL and once for LTR. Adding a fourth tick would mean a fourth variable, a fourth format line in both branches, and four more draw calls. That is why I want to turn the three hard-coded ticks into a loop over a tick count.

The integer branch has a real flaw that the loop removes by construction. The middle label there is built as "" + (int) (clickValueHigh + clickValue) / 2. The cast binds to the sum, the division is integer division, and animScale never appears. The top and bottom labels are multiplied by this.animScale, and so is the middle label in the one-decimal branch. Take clickValueHigh 25, clickValue 0 and animScale 0.5. Today the labels read "12" at the top, "0" at the bottom and "12" in the middle, so the middle reads the same as the top while the animation runs. With one formatting path for every tick, the middle becomes (int) (12.5 * 0.5), which is "6". At animScale 1 it is (int) 12.5, which is "12", the same as today. Truncating the sum before halving and truncating the half give the same whole number for both signs, so the only visible difference is that the middle label now animates.

How the values between the ends are found matters. The present middle value is the plain average of the two end values, not getValueAtHeightPer(0.5). The mapping inside the helper is probably not guaranteed to be linear. So the intermediate ticks interpolate linearly between clickValue and clickValueHigh rather than asking the helper at each fraction. That keeps the three-tick case consistent with today. I write the interpolation as clickValue * (1 - fraction) + clickValueHigh * fraction, and the positions the same way. At fraction 1 this yields clickValueHigh exactly, and at fraction 0 it yields clickValue exactly. A form like low + (high - low) * fraction could land one float step off the top value and tip a "%.1f" rounding the other way.

The positions keep the existing animation rule. topClickPos still slides from bottomClickPos toward topY + arrowSize with animScale. Every other tick sits at its fraction between the animated top and the bottom. With top 60, bottom 360 and animScale 0.5, the top tick is at 210. With three ticks the middle one is at 285, as the current comment says, so I keep that example and widen the wording to "the others stay evenly spread". At animScale 0 all ticks collapse onto the bottom tick and every label reads zero. The animScale field comment mentions only the top tick and the top and bottom labels, so I reword it.

As a second example, take five ticks, clickValueHigh 40, clickValue 0, animScale 1, top 60 and bottom 360. Fractions 0, 0.25, 0.5, 0.75 and 1 put the ticks at 360, 285, 210, 135 and 60, with labels "0", "10", "20", "30" and "40". The present code cannot draw this at all. With the default count of three the positions are 360, 210 and 60 and the labels are "0", "20" and "40", exactly what it draws today.

Formatting moves into one small private method that takes the already scaled value and the format choice. Whole numbers come from an int cast, and the rest from String.format with Locale.US and "%.1f". These are the two formats the current branches use. The choice is still made once per draw from the unscaled clickValueHigh, as before, so all labels on one frame share a style. The Chinese comment explaining that rule stays next to the boolean that now carries it.

The tick count is a public int field defaulting to 3. This matches the public fields the adapter already assigns, such as tickSize and the paints. Existing callers set none of it and keep three ticks. I also add a setter that clamps and invalidates only when the value changes, in the style of setAnimSch, so a count can be changed on a live view. A count of 1 or less has no meaningful spacing, because fraction i / (count - 1) would divide by zero. The field can also be assigned directly, so onDraw itself uses Math.max(2, tickCount) instead of relying on the setter. Two ticks draw just the top and bottom.

I want to drop the duplicated RTL and LTR tick code in the same pass, because the loop would otherwise be written twice. The two branches differ only by the axis x and the direction. RTL uses getWidth() - edgeOffset and extends to the right with Align.LEFT and a leading space. LTR uses edgeOffset and extends to the left with Align.RIGHT and a trailing space. I compute axisX and a sign, outward, once, and derive the tick start and stop x from the existing startTickXRight and stopTickXRight. RTL keeps getWidth() - edgeOffset + startTickXRight to getWidth() - edgeOffset + stopTickXRight, and LTR keeps edgeOffset - startTickXRight to edgeOffset - stopTickXRight. The label anchor stays at the tick's outer end. The axis line and arrow drawing above is a separate concern, and I leave those branches alone.

Drawing order changes slightly. Today all tick lines are drawn and then all labels, in top, bottom, middle order. The loop draws each tick's line and label together, from bottom to top. The label ends where its tick begins and the ticks do not overlap each other, so nothing on screen changes. textPaint's alignment is set once before the loop, as the branches set it once before their three calls.

The rtl boolean is computed once for the value section. Only the value section uses it. The earlier axis branches still call getLayoutDirection() themselves, which is fine.

The header comment promises three ticks, lists the fields assigned from outside, and says which setters redraw. I update it to describe the configurable count and the interpolated values. It also notes that setAnimSch and the new setter redraw only on a change, which is already true of setAnimSch.

A test should pin down several things. With the default count, the tick positions and the top and bottom labels must be identical to today for both layout directions and both formats. The integer-mode middle label must follow animScale: "6" at 0.5 for the 25 and 0 case, and "12" at 1. Five ticks must produce the evenly spaced values and positions above. A count of 0 or 1, set through the field or the setter, must draw two ticks without an exception. In RTL, the five-tick case must mirror the x positions and put the space before the value.

@@ -1,11 +1,13 @@
 /*
  * Draws the vertical value axis of a curve chart: a Y axis line whose arrowhead rises from the
  * bottom to the top as animScale goes from 0 to 1, a short X axis stub with its own arrowhead, and
- * three ticks with labels for the top, middle and bottom values. The paints, labelHeight,
- * labelSpacing and tickSize are public fields assigned from outside, and the values come from the
- * attached CurveViewHelper. onDraw works out text metrics and the vertical insets once, then
- * mirrors each x position against the view width when the layout direction is RTL. setAnimSch and
- * setCurveViewHelper store their input and request a redraw.
+ * tickCount evenly spaced ticks with labels, three by default for the top, middle and bottom
+ * values. The paints, labelHeight, labelSpacing, tickSize and tickCount are public fields assigned
+ * from outside, and the values come from the attached CurveViewHelper: the top and bottom ones are
+ * read from it and the ones between are interpolated linearly. onDraw works out text metrics and
+ * the vertical insets once, then mirrors each x position against the view width when the layout
+ * direction is RTL. setAnimSch, setTickCount and setCurveViewHelper store their input and request
+ * a redraw, setAnimSch and setTickCount only when the value changes.
  */
 package com.fenvaro.app.base.widget.curve;
 
@@ -36,6 +38,11 @@
     public float labelHeight, labelSpacing;
     public Paint labelPaint;
     public float tickSize;
+    /**
+     * Number of labelled ticks spread evenly from the bottom tick to the top tick, both included;
+     * 3 gives the bottom, middle and top ticks. Values below 2 are drawn as 2.
+     */
+    public int tickCount = 3;
     public Paint axisPaint;
     public Paint textPaint;
     public Paint guidePaint;
@@ -62,7 +69,7 @@
 
     /**
      * Animation progress, 1 by default so an unanimated view draws its final state; at 0 the Y
-     * arrow and top tick sit at the bottom and the top and bottom labels read zero.
+     * arrow and every tick sit at the bottom and every label reads zero.
      */
     public float animScale = 1;
 
@@ -172,59 +179,46 @@
             canvas.drawLine(edgeOffset - tickSize / 2, getHeight() - bottomInset, getWidth() - innerInset, getHeight() - bottomInset, axisPaint);
         }
 
-        // 顶部、中间、底部刻度值
+        // Top and bottom tick values; the ticks between them are interpolated linearly.
         float clickValueHigh = curveHelper.getValueAtHeightPer(1);
         float clickValue = curveHelper.getValueAtHeightPer(0);
+        // 根据最顶部的刻度的值确定是哪种规则的刻度值
+        boolean integerLabels = clickValueHigh >= 10 || clickValueHigh <= -10;
 
         float topClickPos = topY + arrowSize;
         float bottomClickPos = getHeight() - bottomInset - arrowSize;
         // The top tick slides with animScale from the bottom tick up to its final place and the
-        // middle stays halfway: top 60, bottom 360, animScale 0.5 gives top 210 and middle 285.
+        // others stay evenly spread between: top 60, bottom 360, animScale 0.5 gives top 210, and
+        // with three ticks the middle one at 285.
         topClickPos = bottomClickPos + (topClickPos - bottomClickPos) * this.animScale;
-        float middleClickPos = (topClickPos + bottomClickPos) / 2;
-
-        String topValue, middleValue, bottomValue;
-        // 根据最顶部的刻度的值确定是哪种规则的刻度值
-        if (clickValueHigh >= 10 || clickValueHigh <= -10) {
-            topValue = "" + (int) (clickValueHigh * this.animScale);
-            bottomValue = "" + (int) (clickValue * this.animScale);
-            middleValue = "" + (int) (clickValueHigh + clickValue) / 2;
-        } else {
-            topValue = String.format(Locale.US, "%.1f", clickValueHigh * this.animScale);
-            bottomValue = String.format(Locale.US, "%.1f", clickValue * this.animScale);
-            middleValue = String.format(Locale.US, "%.1f", (clickValueHigh + clickValue) / 2 * this.animScale);
-        }
+
+        int count = Math.max(2, tickCount);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x of the Y axis and the side the ticks and labels extend to: right in RTL, left in LTR.
+        float axisX = rtl ? getWidth() - edgeOffset : edgeOffset;
+        float outward = rtl ? 1 : -1;
 
 
         // Ticks run from half a tickSize to three and a half tickSize outside the axis, so each is
         // 3 tickSize long, and the labels end where the ticks begin.
         float startTickXRight = (tickSize / 2) + tickSize * 3;
         float stopTickXRight = (tickSize / 2);
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        float tickStartX = axisX + outward * startTickXRight;
+        float tickStopX = axisX + outward * stopTickXRight;
+        // Labels grow away from the axis, so they are anchored at the tick's outer end.
+        textPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        for (int i = 0; i < count; i++) {
+            // Fraction 0 is the bottom tick and 1 the top one; this form hits both ends exactly.
+            float fraction = (float) i / (count - 1);
+            float tickPos = bottomClickPos * (1 - fraction) + topClickPos * fraction;
+            float tickValue = clickValue * (1 - fraction) + clickValueHigh * fraction;
+            String label = formatTickValue(tickValue * this.animScale, integerLabels);
+
             // 绘制刻度分割线
-            canvas.drawLine(getWidth() - edgeOffset + startTickXRight, topClickPos, getWidth() - edgeOffset + stopTickXRight, topClickPos, axisPaint);
-            canvas.drawLine(getWidth() - edgeOffset + startTickXRight, bottomClickPos, getWidth() - edgeOffset + stopTickXRight, bottomClickPos, axisPaint);
-            canvas.drawLine(getWidth() - edgeOffset + startTickXRight, middleClickPos, getWidth() - edgeOffset + stopTickXRight, middleClickPos, axisPaint);
-        } else {
-            // 绘制刻度分割线
-            canvas.drawLine(edgeOffset - startTickXRight, topClickPos, edgeOffset - stopTickXRight, topClickPos, axisPaint);
-            canvas.drawLine(edgeOffset - startTickXRight, bottomClickPos, edgeOffset - stopTickXRight, bottomClickPos, axisPaint);
-            canvas.drawLine(edgeOffset - startTickXRight, middleClickPos, edgeOffset - stopTickXRight, middleClickPos, axisPaint);
-        }
-
-
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawLine(tickStartX, tickPos, tickStopX, tickPos, axisPaint);
             // 绘制刻度值
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(" " + topValue, getWidth() - edgeOffset + startTickXRight, topClickPos + textBaselineOffset, textPaint);
-            canvas.drawText(" " + bottomValue, getWidth() - edgeOffset + startTickXRight, bottomClickPos + textBaselineOffset, textPaint);
-            canvas.drawText(" " + middleValue, getWidth() - edgeOffset + startTickXRight, middleClickPos + textBaselineOffset, textPaint);
-        } else {
-            // 绘制刻度值
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(topValue + " ", edgeOffset - startTickXRight, topClickPos + textBaselineOffset, textPaint);
-            canvas.drawText(bottomValue + " ", edgeOffset - startTickXRight, bottomClickPos + textBaselineOffset, textPaint);
-            canvas.drawText(middleValue + " ", edgeOffset - startTickXRight, middleClickPos + textBaselineOffset, textPaint);
+            canvas.drawText(rtl ? " " + label : label + " ", tickStartX, tickPos + textBaselineOffset, textPaint);
         }
 
     }
@@ -241,6 +235,18 @@
     }
 
     /**
+     * Sets how many ticks are drawn, counting the top and bottom ones; values below 2 become 2.
+     * Skips invalidate when the count is unchanged.
+     */
+    public void setTickCount(int count) {
+        int clamped = Math.max(2, count);
+        if (this.tickCount != clamped) {
+            this.tickCount = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * Leaves metricsPending alone; the cached insets depend only on the paints and label sizes,
      * not on the helper.
      */
@@ -248,4 +254,15 @@
         this.curveHelper=curveViewHelper;
         invalidate();
     }
+
+    /**
+     * Formats an already scaled tick value: a truncated whole number when integerLabels is set,
+     * which happens when the top value is at least 10 away from zero, otherwise one decimal.
+     */
+    private String formatTickValue(float value, boolean integerLabels) {
+        if (integerLabels) {
+            return "" + (int) value;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
